From the favorites page, a user can search for another user, pick one of that user's readable lockers or files, and press Go. Go only opens the resource. To keep the resource as a favorite, the user has to leave the favorites page and add it from somewhere else.

The resource selection page should let the user save the chosen locker or file to their favorites directly. The user can give it a name, or leave the name blank and get the path shown in the list. After saving, the user should land back on their favorites list. Saving the same resource twice should give the same duplicate-link message the existing add action gives.

Today the browse flow ends in displayResourceList. That page lists each readable locker and file as a radio button in the "id" group, with values like "locker:12" or "file:34". When at least one item is readable, it ends with a single submit named "action" whose value is "Go". In handlePost, the Go branch splits the id on its first colon and loads the locker or the UFile to get its path. It then looks the path up again with Resource.lookupByPath and redirects to the locker or file page. Nothing on that page stores anything.

The only way to create a favorite is the add action in handleGet. It reads a lockerid or fileid plus a name and inserts through addAFavor. It is probably linked from the locker and file pages. So a user who has just searched for a resource from the favorites page has to open it, then come back through a different page to save it. That is a roundabout path for the one thing this page exists to hold.

I want a second button next to Go on the resource list, "Add to Favorites", plus a text field named "name" for the label. Both buttons are submits named "action", so the browser sends only the value of the one that was pressed. handlePost already dispatches with equalsIgnoreCase on that parameter, so the new branch fits the existing pattern. The button's value is the action string, the same way "Go", "Select" and "Delete" already are.

The code offers an obvious shortcut: have the new POST branch redirect to the existing GET add URL with lockerid or fileid and name. I am not taking it. That GET add falls through and renders the list at a URL that still carries action=add. A reload of that page would insert again and show the duplicate message. It would also put the user's chosen name into a query string for no reason. Inserting directly through addAFavor and then redirecting to plain "favorites" matches what the delete branch does. That keeps a reload from repeating the save.

The new branch has to read the posted id exactly the way Go does. Copying the substring arithmetic a second time invites the two to drift apart. So I move the two rules into small static helpers and have both branches use them. isLockerChoice says "locker" anywhere in the value means a locker, and anything else is a file. chosenResourceId takes everything after the first colon. Go keeps its behaviour: "locker:12" still yields "12" and loads that locker, and "file:34" still builds a UFile from "34". The comment that described the parsing in the Go branch moves to the helpers, so it does not sit above code that no longer does the parsing.

For the stored path, I follow the GET add action. It stores locker.getPath() or the file's getPath() without a lookupByPath round trip. The lookup in Go exists to turn a path back into current ids for a redirect. Saving wants the path itself, since that is the key that rename, delete and searchByPath all use later.

The name needs a sensible default. An empty text box is the likely case for someone clicking quickly. A favorite with an empty name would render as an empty rename link in the list, which is hard to click. So when the posted name is null or trims to empty, I use the resource's getPrintablePath(). That is the same text displayResourceList shows beside the radio button, so the user gets the label they were looking at. A name with content is stored as typed, untrimmed, matching what GET add does.

The name is not escaped on the way in. handleGet already passes favorname through escapeHtml when it renders the rename link. A name like a<b is therefore stored as a<b and shown as text.

Take one example. The user selects the radio with value "locker:12", leaves the name blank and presses the new button. Under the present code, that request would carry action "Add to Favorites". No branch matches that value, so handlePost would write nothing at all. Under the new code, the locker with id "12" is loaded, and its getPath() becomes the stored path. Its getPrintablePath() becomes the name, because the box was blank. A row is inserted for the current uid, and the response redirects to "favorites", where the new row appears.

A second example: the user selects "file:34" and types "Draft". The file's path is stored under the name "Draft". The same selection pressed with Go instead behaves exactly as it does today: it redirects to files?fileid=...&lockerid=... after the path lookup.

Duplicates need the same treatment as in GET add. There, any SQLException from addAFavor is shown with displayErrorMessagePage, using FAVOR_POS, the text "This link has been added before. " and a link back to "favorites". The uniqueness probably comes from a constraint on the favorites table rather than a check in code. I reuse that call with the same message and return before the redirect. addAFavor already closes its connection in a finally block, so the error page can render without leaking it. handlePost's throws clause already covers every checked exception the new branch can raise, so its signature does not change. Callers that construct the servlet and post the existing actions see no difference.

On the page itself, the Go row changes when the user may read at least one item. It becomes a name row, with a label cell and the text field in the second cell, lined up under the radio and path columns. After it comes a button row holding Go in the first cell and Add to Favorites in the second. When nothing is readable, the page still shows the reminder and the Search Again form and no buttons, as before. The new action cannot be reached from that state.

One radio is always pre-checked by the count logic, so the form normally carries an id. A request without one would fail the same way Go already does. I leave that alone rather than add a guard that Go lacks. The comment about the "locker:" and "file:" prefixes now names both branches that split on the colon. The class header now describes the second way out of the resource list.

A test should post action "Add to Favorites" with a readable locker's id and an empty name. It should then check that a favorites row exists for the user, with that locker's path as path and its printable path as favorname, and that the response redirects to "favorites". A second identical post should render the duplicate message rather than insert. A post with a typed name should store that name. Go with the same ids should still redirect to the locker and file pages. The rendered resource list should contain both buttons and the name field when something is readable, and none of them when nothing is.

@@ -4,9 +4,10 @@
  * reach them. GET requests render the saved list and a search form, and also handle the add,
  * rename and searchByPath actions. POST requests handle the search form, the chosen user and the
  * chosen resource, and deletion. A search posts action=searchByName, which leads to a user list
- * posting action=Select, then to a resource list posting action=Go, which redirects to the locker
- * or file page. The database helpers each open a connection from LoadDriver and close it before
- * returning, and page chrome comes from inherited layout helpers.
+ * posting action=Select, then to a resource list posting either action=Go, which redirects to the
+ * locker or file page, or action=Add to Favorites, which saves the chosen resource to the list
+ * and returns to it. The database helpers each open a connection from LoadDriver and close it
+ * before returning, and page chrome comes from inherited layout helpers.
  */
 package edu.stanford.peer.ustorit;
 
@@ -129,18 +130,14 @@
 			conn.close();
 		} else if (action != null && action.equalsIgnoreCase("Go")) {
 			// id has the form "locker:12" or "file:34", as built in displayResourceList.
-			// Everything after the first colon is the id, so "locker:12" yields "12". Any value
-			// not containing "locker" is treated as a file.
 			String id = request.getParameter("id");
 			String path = null;
-			if (id.indexOf("locker") >= 0) {
-				Locker locker = LockerFactory.getLocker(id.substring(id
-						.indexOf(":") + 1, id.length()));
+			if (isLockerChoice(id)) {
+				Locker locker = LockerFactory.getLocker(chosenResourceId(id));
 
 				path = locker.getPath();
 			} else {
-				UFile file = new UFile(id.substring(id.indexOf(":") + 1, id
-						.length()));
+				UFile file = new UFile(chosenResourceId(id));
 				path = file.getPath();
 			}
 			ResourceInfo ri = null;
@@ -161,6 +158,37 @@
 			else
 				response.sendRedirect(response.encodeRedirectURL("files?fileid="
 						+ ri.getResourceID() + "&lockerid=" + ri.getParentID()));
+		} else if (action != null && action.equalsIgnoreCase("Add to Favorites")) {
+			// Saves the resource chosen in the resource list without opening it first. The id is
+			// read as in the Go branch, and a blank name falls back to the printable path shown
+			// next to the radio button.
+			String id = request.getParameter("id");
+			String favorname = request.getParameter("name");
+			String favorpath = null;
+			String printablePath = null;
+			if (isLockerChoice(id)) {
+				Locker locker = LockerFactory.getLocker(chosenResourceId(id));
+				favorpath = locker.getPath();
+				printablePath = locker.getPrintablePath();
+			} else {
+				UFile file = new UFile(chosenResourceId(id));
+				favorpath = file.getPath();
+				printablePath = file.getPrintablePath();
+			}
+			if (favorname == null || favorname.trim().length() == 0)
+				favorname = printablePath;
+			// As with the add action in handleGet, any SQLException from the insert is shown as a
+			// duplicate link.
+			try {
+				addAFavor(user.getUid(), favorname, favorpath);
+			} catch (SQLException sqle) {
+				displayErrorMessagePage(response, user, FAVOR_POS,
+						"This link has been added before. ", "favorites");
+				return;
+			}
+			// Redirecting to the GET page shows the new row and keeps a browser reload from
+			// posting the save again.
+			response.sendRedirect("favorites");
 		} else if (action != null && action.equalsIgnoreCase("delete")) {
 			// resourcePath is the radio value from the favorites table, which is the favorite's
 			// raw path. The delete matches owner as well as path, so other users' favorites for
@@ -741,8 +769,8 @@
 				hasPermission = true;
 				Row row = hf.row();
 				RadioButtonElement id = hf.radioButton("id");
-				// The "locker:" and "file:" prefixes are what handlePost's Go branch splits on the
-				// first colon.
+				// The "locker:" and "file:" prefixes are what handlePost's Go and Add to Favorites
+				// branches split on the first colon.
 				id.addAttribute("value", "locker:"
 						+ lockers.getString("lockerid"));
 				if(count==0)
@@ -801,9 +829,19 @@
 			row.addElement(hf.cell("centralize").addElement(doneForm));
 			reminderTable.addElement(row);
 
-		} else
-			table.addElement(hf.row().addElement(
-					hf.cell().addElement(hf.submit("action", "Go"))));
+		} else {
+			// Go opens the chosen resource; Add to Favorites saves it under the typed name, or
+			// under its printable path when the name is left blank.
+			Row nameRow = hf.row();
+			nameRow.addElement(hf.cell().addElement(hf.label("Favorite name: ")));
+			nameRow.addElement(hf.cell().addElement(hf.text("name")));
+			table.addElement(nameRow);
+			Row buttonRow = hf.row();
+			buttonRow.addElement(hf.cell().addElement(hf.submit("action", "Go")));
+			buttonRow.addElement(hf.cell().addElement(
+					hf.submit("action", "Add to Favorites")));
+			table.addElement(buttonRow);
+		}
 		// Closed only after both loops, because the lockers and files result sets share this
 		// connection.
 		conn.close();
@@ -812,6 +850,21 @@
 		body.addElement(outerTable);
 		response.setContentType("text/html");
 		h.output(response.getWriter());
+	}
+
+	/**
+	 * Tells whether an id posted from the resource list, such as "locker:12" or "file:34", names
+	 * a locker. Any value not containing "locker" is treated as a file.
+	 */
+	private static boolean isLockerChoice(String id) {
+		return id.indexOf("locker") >= 0;
+	}
+
+	/**
+	 * Returns everything after the first colon of a posted id, so "locker:12" yields "12".
+	 */
+	private static String chosenResourceId(String id) {
+		return id.substring(id.indexOf(":") + 1, id.length());
 	}
 
 	/**
